The area notice test only decodes the second notice packet. Nothing checks that the first packet, sent on reaching the hub, is actually flagged as the temple, or that the client overlay marks itself as the temple notice at that point. A wrong temple flag on the first notice would go unnoticed. Both notices should be checked, and the decoding should read clearly.

At the moment N8_areaNotice moves the player onto the hub and then into arena 7. After the first move it only checks that the HUD draws "area.nicelight.temple". After the second it checks the boss arena text and that AreaNotificationOverlay.isTemple is false. It then takes the sent notice packets, asserts there are exactly two, and writes only sent.get(1) into a FriendlyByteBuf. From that buffer it reads a false temple flag and the arena id 7. The first packet is never decoded. The test would still pass if the hub notice went out with its temple flag cleared, as long as the client text happened to match. The same gap exists for the overlay: isTemple is only checked on the arena side, never on the temple side, so an overlay that never sets it would also pass.

I want both packets decoded the same way, so I'll turn the inline buffer code into a small helper that writes a packet through toBytes and reads it back in written order. When the leading boolean is true it returns "temple". Otherwise it reads the following int and returns "arena " plus the id. The test can then compare the whole sent list against List.of("temple", "arena 7"). That one comparison keeps both existing checks: the list's size is exactly two, and the second packet reads as false then 7. It also adds the check on the first packet.

The file suggests another way, which is to copy the buffer lines a second time for sent.get(0). A shared helper is shorter and keeps the read order in one place. For a temple packet I deliberately stop after the boolean. The test has no grounds for knowing what, if anything, follows the flag in that case, and I don't want it to rest on bytes it cannot justify. For the overlay, I'll add assertTrue(AreaNotificationOverlay.isTemple) straight after the temple HUD check, which mirrors the assertFalse that already follows the arena move.

Some examples. If the hub notice encoded false followed by 0, the current lines would pass, because only the second packet is read. The new comparison would fail, showing ["arena 0", "arena 7"] against the expected ["temple", "arena 7"]. With correct packets, the first gives a true flag, so "temple", and the second gives false and 7, so "arena 7". The list matches and the test passes as before. If a third notice were sent, the old size check and the new list comparison would both fail, so that guarantee is unchanged.

The helper reuses the FriendlyByteBuf and Unpooled imports that are already present, so no imports change. The comment above the packet checks currently describes only the second packet, so it needs rewording to cover both. The finally block that clears AreaNotificationOverlay.currentText stays as it is.

@@ -189,18 +189,16 @@
             p.m_6021_(500.5, 64, 500.5);
             host.tick(40);
             assertTrue(hud().contains("area.nicelight.temple"));
+            // The temple notice also marks the overlay as the temple one.
+            assertTrue(AreaNotificationOverlay.isTemple);
             p.m_6021_(1000.5, 64, 1000.5);
             host.tick(20);
             assertTrue(hud().contains("area.nicelight.boss_arena"));
             assertFalse(AreaNotificationOverlay.isTemple);
-            // Exactly two notice packets are sent; the second must encode false for temple, then
-            // arena id 7, read in the order they are written.
+            // Exactly two notice packets are sent: the first must encode true for temple, the
+            // second false for temple, then arena id 7, read in the order they are written.
             List<AreaNotificationPacket> sent = sent(p, AreaNotificationPacket.class);
-            assertEquals(2, sent.size());
-            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-            sent.get(1).toBytes(buf);
-            assertFalse(buf.readBoolean());
-            assertEquals(7, buf.readInt());
+            assertEquals(List.of("temple", "arena 7"), sent.stream().map(WorldJobsTest::notice).toList());
         } finally {
             // The overlay text is static client state, so it is cleared for later tests.
             AreaNotificationOverlay.currentText = null;
@@ -451,6 +449,15 @@
         }
     }
 
+    /** What a notice packet encodes: "temple", or "arena <id>" when its temple flag is false. */
+    private static String notice(AreaNotificationPacket packet) {
+        // The temple flag is written first; only an arena notice is read on for its id, in the
+        // order the packet writes it.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        packet.toBytes(buf);
+        return buf.readBoolean() ? "temple" : "arena " + buf.readInt();
+    }
+
     /** Texts one HUD frame draws. */
     private static List<String> hud() {
         GuiGraphics.standinDrawn.clear();
